The trailing "next" cell of the weight list can report a stale position when it is tapped. If the number of weights changes while the cell is on screen, the listener still receives the old index, so a tap on "next" can look like a tap on a weight. The cell can also keep the selected appearance of a weight whose view it reuses. Every tap should report the position the tapped cell has at that moment, and "next" should never look selected because of reuse. A tap on a cell that currently has no position should not be reported.

The adapter shows the submitted weights and then one more cell, because `getItemCount` returns `super.getItemCount() + 1`. That last cell has no item behind it, and `onBindViewHolder` recognises it by comparing `position` with `itemCount - 1`. Both kinds of cell share the same holder class, layout and, at present, view type. The click listener is installed on each bind and captures the `position` argument of that bind.

The captured number is right only as long as the cell stays where it was bound. `ListAdapter` computes its diff over the submitted items, and the "next" cell is not one of them. When weights are inserted before it, `RecyclerView` shifts the existing holder to its new position, but nothing in the diff says that the holder changed, so it is not bound again. Its listener therefore keeps the old index.

Take an adapter that is laid out before any weights arrive. `itemCount` is 1, so the "next" cell is bound at position 0 and its listener captures 0. Three weights are then submitted, `itemCount` becomes 4, and the same holder moves to position 3. Under the present lines a tap on it calls `onClick(0)`, which is now the index of the first weight. Reading the position at tap time gives `onClick(3)`, which is one past the last weight, as the listener contract expects. Shrinking has the same problem: going from three weights to one moves "next" from 3 to 1, yet a holder that is not rebound still reports 3.

The second fault comes from the shared view type. The branch for weights sets `imageCt.isSelected`, but the branch for "next" only switches the visibility of `image` and `next`. If a holder that last showed the selected weight is recycled for the last position, `isSelected` stays true on its container. Any selected-state drawable in the layout then probably shows on a cell that can never be the selection.

I could fix the position by calling `notifyItemChanged` for the last cell after every submit, but that needs a hook into the list commit and still leaves a captured number that can go stale in between. Asking the holder for `bindingAdapterPosition` inside the click listener removes the cause. The listener then depends on nothing from a particular bind, so it can be installed once, when the holder is created. `bindingAdapterPosition` is also the right choice over an absolute position, since it is relative to this adapter, just as the `position` argument is today.

For the selected state, setting `isSelected = false` in the "next" branch would be enough on its own. I prefer to give the last cell its own view type, because it really is a different kind of cell. A weight holder is then never reused for "next", and the choice between `image` and `next` is fixed for the life of the holder, so it too belongs in `onCreateViewHolder`. Binding a "next" holder becomes an early return, which also keeps `getItem` away from an index that has no item. Weights keep type 0, the default value, and "next" gets 1.

The new listener has one edge case of its own. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and also between `notifyDataSetChanged` and the following layout. Passing -1 to `onClick` would hand listeners an index they have no reason to expect, so such a tap is dropped. The present code reports the captured index in that situation, which may already belong to another cell. With an empty list, position 0 still equals `itemCount - 1`, so the only cell is "next" and a tap reports 0.

Two assumptions still have to be checked. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably already has. The holder's `bind` probably just fills in the thumbnail; if it also changed the visibility of `image` or `next`, setting that visibility only once would no longer reset it between binds.

A test should lay out the empty adapter, submit three weights, tap the last cell and expect 3, then submit one weight and expect 1. Another should check that `getItemViewType` differs only for the last position, both for an empty list and for a filled one. A third should scroll a selected weight out and "next" in, and assert that the container of "next" is not selected. The rule that listeners must handle the extra index moves to `OnItemClickListener`, where implementers will read it.

@@ -10,6 +10,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.drasadex.circle.MomentCardWeight
 import com.drasadex.shineline.databinding.ItemThreeTwoWeightImageBinding
 
@@ -29,7 +30,14 @@
 
     }) {
 
+    private companion object {
+        const val VIEW_TYPE_WEIGHT = 0
+        const val VIEW_TYPE_NEXT = 1
+    }
+
     interface OnItemClickListener {
+        // The trailing "next" cell reports its position too, which is one past the last weight,
+        // so listeners must handle that index.
         fun onClick(position:Int)
     }
 
@@ -43,9 +51,21 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreeTwoMomentWeightHolder {
-        return ThreeTwoMomentWeightHolder(
+        val binding =
             ItemThreeTwoWeightImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val holder = ThreeTwoMomentWeightHolder(binding)
+        val isNext = viewType == VIEW_TYPE_NEXT
+        binding.image.isGone = isNext
+        binding.next.isVisible = isNext
+        binding.imageCt.setOnClickListener {
+            // Read at tap time, because a cell can move without being bound again. A cell that is
+            // being removed has no position, and its taps are dropped.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onClick(position)
+            }
+        }
+        return holder
     }
 
     // One extra trailing "next" item after the weights
@@ -53,24 +73,16 @@
         return super.getItemCount() + 1
     }
 
+    // "next" has its own type, so it never reuses the view of a selected weight.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) VIEW_TYPE_NEXT else VIEW_TYPE_WEIGHT
+    }
+
     override fun onBindViewHolder(holder: ThreeTwoMomentWeightHolder, position: Int) {
-        holder.binding.imageCt.setOnClickListener {
-            // The bound position is captured in the listener. The trailing "next" cell reports its
-            // position too, which is one past the last weight, so listeners must handle that
-            // index.
-            listener?.onClick(position)
-        }
-        // With 3 weights itemCount is 4, and position 3 is the "next" cell, which never calls
-        // getItem.
-        if (position == itemCount - 1) {
-            holder.binding.image.isGone = true
-            holder.binding.next.isVisible = true
-        } else {
-            holder.binding.image.isVisible = true
-            holder.binding.next.isGone = true
-            // Every submitted item must be a MomentCardWeight, or this cast throws.
-            holder.bind(getItem(position) as MomentCardWeight)
-            holder.binding.imageCt.isSelected = selectedWeightPosition == position
-        }
+        // The "next" cell has no backing item, so getItem must not be called for it.
+        if (holder.itemViewType == VIEW_TYPE_NEXT) return
+        // Every submitted item must be a MomentCardWeight, or this cast throws.
+        holder.bind(getItem(position) as MomentCardWeight)
+        holder.binding.imageCt.isSelected = selectedWeightPosition == position
     }
 }
